The user list adapter can only show the array it was built with. To load another page, refresh the list, change one person's record or drop a row, a screen has to reach into that shared array itself and then guess the right notify call. Usually that ends up as a full `notifyDataSetChanged`, which rebinds and reloads every visible avatar. The adapter should let callers do these things directly: replace, extend, update, remove and clear rows, and read one record. Each operation should send the narrowest change notification, and out-of-range positions such as a stale click position should be handled safely.

Today the adapter keeps a reference to the `JSONArray` handed to its constructor. It reads that array on every `getItemCount` and `onBindViewHolder` call and offers nothing else for the data. The field comment says it plainly: changes made by whoever holds the array appear only after a notify call. The employees screen builds the adapter from its `employeeArray`. Anything it wants to change, it has to change in that array and then notify on its own.

That puts the bookkeeping in the wrong place. A screen that loads employees in pages must remember the old size before adding the new batch, or it can only call `notifyDataSetChanged`. That call rebinds every visible row and restarts a Glide load for every avatar. Removing one person needs the exact `notifyItemRemoved` index. Editing one person needs `notifyItemChanged`. Every screen that uses this adapter would repeat that code, and getting it wrong gives stale rows or crashes inside RecyclerView. The adapter is the one place that knows both the array and the notifications, so it should own them.

I want a small set of data operations that match what a list of users needs:
- Read one record as a `JSONObject`.
- Replace the whole list.
- Append a batch at the end.
- Swap one record.
- Remove one record.
- Clear everything.

Each one sends the narrowest notification that is still correct. I considered one catch-all refresh method that swaps the array and calls `notifyDataSetChanged`. That is what `setUsers` does for the full-replace case, but it is the wrong tool for paging or single-row edits, which are the common cases on an employee list.

Reading one record deserves its own method because `onBindViewHolder` already has a particular way of doing it. It concatenates the element with an empty string and parses the text back, which yields a `JSONObject` whether the array stores objects or JSON strings. A caller that wants the record behind a clicked row should get exactly what the row shows. So `getUser(position)` uses the same conversion, and `onBindViewHolder` calls `getUser` instead of repeating the expression. During binding the position is always in range, so binding behaves as it does now.

One consequence of that conversion is that the result is always a freshly parsed object, never the element stored in the array. Changing it does not change the list. I document this and point callers to `updateUser` to write a changed record back, rather than handing out the stored element. Handing out the stored element would give two different behaviours depending on how the array happens to store its items.

Out-of-range positions matter because of how clicks work. The click handler reads `holder.getAdapterPosition()` at click time and passes it on. That value is `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound. A natural use of the new methods is to call `removeUser` or `getUser` directly with the position from `onItemClick`. So both must treat any position below 0 or at or beyond `users.size()` as "nothing there":
- `getUser` and `removeUser` return null.
- `updateUser` returns false and does nothing.
Using `>=` against the size is the exact bound, since the last valid index is size minus one.

`removeUser` checks the bounds itself rather than relying on `getUser` returning null. A stored null element parses to a null object, and I do not want that to stop the row from being removed. After removing, it sends `notifyItemRemoved(position)` only. The rows after it move up without being rebound, and that is safe here because the click listener never captured a position at bind time. I adjust the click comment so it names this case. For example, with 20 employees, removing position 3 leaves 19 rows. A tap on the row that used to be at position 5 now reports 4, which is the index `getUser` and `removeUser` expect.

`appendUsers` is the paging operation. With 20 employees loaded and a second page of 20 arriving, today's only general choice rebinds everything. The new method records `start = 20`, takes `count = 20` from the batch before adding, adds the batch, and calls `notifyItemRangeInserted(20, 20)`, so the first 20 rows and their avatars stay as they are. Taking the count before `addAll` also keeps the notification correct in the odd case where a caller appends the list's own array. A null or empty batch returns early, because inserting a range of zero items is pointless.

`updateUser` uses `users.set` followed by `notifyItemChanged(position)`. It rejects a null record, because binding a null element would fail when reading its fields. `clearUsers` records the size, empties the array and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so it never sends a zero-length range.

`setUsers` is the one place where the array reference changes. It stores the new array, or a fresh empty `JSONArray` when given null, so later `getItemCount` calls see zero rows rather than failing. It then calls `notifyDataSetChanged`, since nothing can be said about how the old and new contents line up.

The sharing of the array with the caller needs care and a clear comment. The constructor keeps the caller's array as is, and the employees screen still creates the adapter the same way. So `appendUsers`, `updateUser`, `removeUser` and `clearUsers` change that caller's `employeeArray` in place, which is probably what a screen holding the same array expects. After `setUsers`, however, the old array no longer drives the list. The field comment is now false on that point, so I rewrite it to state both facts. The class header comment also gets a sentence saying the rows can be managed through the adapter. Nothing else callers use changes: the constructor, `setOnItemClickListener`, `OnItemClickListener`, the row binding and the texts shown stay the same.

No new imports are needed. `JSON`, `JSONArray` and `JSONObject` are already imported. `isEmpty`, `addAll`, `set`, `remove(int)` and `clear` come from `JSONArray` being a list. The notify methods come from `RecyclerView.Adapter`. Because the argument to `users.remove(position)` is an `int`, it resolves to removal by index, not by value.

Tests should pin down several things:
- Appending a page to a 20-row list reports an insertion at 20 of the batch's size, and the caller's array grows to 40.
- `removeUser(-1)` and `removeUser(size)` return null, leave the count unchanged and send no notification.
- `removeUser(3)` returns the record that `getUser(3)` gave just before, and the count drops by one.
- `updateUser` with null returns false.
- `clearUsers` on an empty list sends nothing.
- `setUsers(null)` leaves `getItemCount` at zero.
- A record stored as JSON text and one stored as a `JSONObject` both come back from `getUser` with the same fields the row displays.

@@ -4,7 +4,8 @@
  * element's fields into those views and loads the avatar with Glide. A tap on a row's button is
  * passed to the single OnItemClickListener set through setOnItemClickListener, as the row's
  * current adapter position. The listener is looked up at click time, so it may be set after rows
- * are bound.
+ * are bound. The rows can be replaced, extended, changed or removed through the adapter itself,
+ * which sends RecyclerView the matching notification so only the affected rows are rebound.
  */
 package com.lorvador.payment.activity;
 
@@ -31,8 +32,10 @@
 
     private OnItemClickListener listener;
     /**
-     * Rows are read from this same array object on every bind and count, so changes made by
-     * whoever holds the array appear after a notify call.
+     * Rows are read from this array object on every bind and count. The array passed to the
+     * constructor is used as is, so appendUsers, updateUser, removeUser and clearUsers change the
+     * caller's array too, and changes the caller makes directly still need a notify call. setUsers
+     * replaces the reference, after which the earlier array no longer drives the list.
      */
     private JSONArray users;
     private Context context;
@@ -45,6 +48,28 @@
     public UserListAdapter(Context context, JSONArray users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Returns the record at position as a JSONObject, converted the same way as for binding. The
+     * result is always a freshly parsed copy, so changing it does not change the list; pass it to
+     * updateUser to write it back. Returns null for a position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public JSONObject getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return JSON.parseObject(users.get(position) + "");
+    }
+
+    /**
+     * Replaces every row with the records in newUsers, or with no rows when newUsers is null, and
+     * rebinds the whole list.
+     */
+    public void setUsers(JSONArray newUsers) {
+        this.users = newUsers != null ? newUsers : new JSONArray();
+        notifyDataSetChanged();
     }
 
     //创建并填充子项布局，构造一个ViewHolder实例
@@ -59,9 +84,9 @@
     //对子项进行数据的设置，并填充到ViewHolder实例
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
-        // The element is turned into text and parsed back, which gives a JSONObject whether the
-        // array stores it as an object or as JSON text.
-        JSONObject object = JSON.parseObject(users.get(position) + "");
+        // getUser turns the element into text and parses it back, which gives a JSONObject whether
+        // the array stores it as an object or as JSON text.
+        JSONObject object = getUser(position);
         // A missing "user_img" key yields the string "null" through the concatenation; the text
         // fields below are converted the same way.
         String imageUrl = object.get("user_img") + "";	//图片链接
@@ -93,8 +118,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct after items move; it is RecyclerView.NO_POSITION
-                    // (-1) when the row is no longer bound to an item.
+                    // time, so it stays correct after removeUser shifts later rows up without
+                    // rebinding them; it is RecyclerView.NO_POSITION (-1) when the row is no longer
+                    // bound to an item, and getUser and removeUser return null for that value.
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -104,6 +130,61 @@
     //添加回调监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds the records in moreUsers after the current last row, for example the next page of a
+     * paged list, and inserts only those rows. Nothing happens when moreUsers is null or empty.
+     */
+    public void appendUsers(JSONArray moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        // The count is taken before adding, so it stays right if moreUsers is this same array.
+        int count = moreUsers.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Stores user in place of the record at position and rebinds that row alone. Returns false and
+     * changes nothing when position is outside the list or user is null.
+     */
+    public boolean updateUser(int position, JSONObject user) {
+        if (user == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at position and its row, and returns the record as getUser would have
+     * given it. Later rows move up one place. Returns null and changes nothing when position is
+     * outside the list, so the value passed to onItemClick can be given directly.
+     */
+    public JSONObject removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        JSONObject removed = getUser(position);
+        users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. The array itself is emptied, so a caller holding it sees it empty too.
+     */
+    public void clearUsers() {
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        users.clear();
+        notifyItemRangeRemoved(0, count);
     }
     //用于监听具体某项的具体事件
     public interface OnItemClickListener {
